The video status list keeps a URI only if its text ends in exactly ".mp4". A status saved as "clip.MP4", or a short video in ".3gp" or ".mkv" form, is silently left out. On a device with only such files, the empty-state text appears even though videos exist. The list should also accept these common video endings, in any letter case.

Today `loadVideos` walks `mediaUris` and keeps an entry only when `media.toString().endsWith(".mp4")` holds. That test is case-sensitive and knows a single container. A URI whose string form ends in "abc.MP4" fails it. So does "clip.3gp" or "movie.mkv". Each is dropped without a trace, and when nothing else matches, the branch that checks `statuses.size()` makes `noResultText` visible. The user is told there are no videos when there are. The cause is only the narrow filter; the labelling, the `StatusItem` construction and the adapter wiring are fine as they are.

I want a small static predicate that decides whether a URI is a video, driven by a short table of accepted endings (".mp4", ".3gp", ".mkv"). The condition inside the loop becomes a call to it. For the case-insensitive comparison I use `String.regionMatches(true, ...)` against the tail of the string. One alternative is to lower-case the whole URI string and keep `endsWith`. That needs a `Locale` to be safe and an extra import, and it builds a throwaway copy of every URI. Another is a chain of `||` clauses in the `if`. That buries the list of formats inside the loop. A table keeps the accepted formats in one place, so adding one later is a one-word change. The header comment and the method's javadoc both mention ".mp4" as the sole rule, so both have to be reworded.

Some edge cases. If the URI string is shorter than an extension, the offset `name.length() - extension.length()` goes negative. `regionMatches` then simply returns false, just as `endsWith` did. The ".mp4" ending still matches exactly as before, so every URI accepted today is still accepted. The position-based label keeps working unchanged, because the loop index and the `"WhatsStatus: " + (i + 1)` text are untouched. Content URIs percent-encode path separators but not the final dot and extension, so matching on the tail of the string still works for them.

Two examples. Take the list "…/a.MP4", "…/b.jpg", "…/c.3gp". Today nothing matches, `statuses` stays empty and the empty-state text shows. With the new predicate, "…/a.MP4" becomes "WhatsStatus: 1" and "…/c.3gp" becomes "WhatsStatus: 3", and `noResultText` is set to `GONE`. Now take "…/x.mp4", "…/y.png". Both before and after, only "WhatsStatus: 1" is produced.

The activity and the rules test construct the fragment with a URI list, and neither signature changes. The empty-list case still shows the empty-state text. The `STATUSES` fixture probably holds ".mp4" and image URIs, and it still has to be checked that it has no ".3gp", ".mkv" or upper-case ".MP4" entries that would now raise its count. A test should pin down that an upper-case ".MP4" URI and a ".3gp" URI are both listed, with labels that follow their positions, and that a ".jpg" URI is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists video statuses from content URIs passed in the arguments, keeping only those whose string
- * form ends in ".mp4". onCreateView reads the URIs and calls initViews, which creates the list and
+ * form ends in ".mp4", ".3gp" or ".mkv", in any letter case. onCreateView reads the URIs and calls
+ * initViews, which creates the list and
  * does the first load; pull-to-refresh rebuilds the list and adapter. One interstitial ad is kept
  * preloaded, and onNavigateBack shows it when ready and then requests a replacement.
  */
@@ -54,16 +55,33 @@
         setArguments(arguments);
     }
 
+    /** Endings, compared without regard to case, that mark a URI as a video status. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    /**
+     * True when the URI's string form ends in one of VIDEO_EXTENSIONS, in any letter case.
+     */
+    private static boolean isVideo(Uri media) {
+        String name = media.toString();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing on API 29 and below. Labels follow the URI's position, not the filtered count,
-     * so ".mp4" URIs at positions 0 and 2 are labelled 1 and 3.
+     * so video URIs at positions 0 and 2 are labelled 1 and 3.
      */
     private void loadVideos() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
                 for (int i = 0; i < mediaUris.size(); i++) {
                     Uri media = mediaUris.get(i);
-                    if (media.toString().endsWith(".mp4")) {
+                    if (isVideo(media)) {
                         StatusItem item = new StatusItem(
                                 "WhatsStatus: " + (i + 1),
                                 media,
